Per-device tuning for widget zoom and bitmap density is spread over two separate chains of model checks. Adding or changing a device means editing both in step, and nothing ties them together. The model comparison also lower-cases with the phone's default locale, so under a Turkish locale "IS03" no longer matches and that device silently gets the generic values. We want one table of known devices that both values come from, matched independently of locale. The app should be able to add or drop a device's tuning at runtime, and a device should be able to override just one of the two values.

Today getWidgetZoom and getDensity each start with the same pair of branches. They compare Build.MODEL.toLowerCase() against "is03" and "gt-p1000", and only when neither matches do they fall through to the SDK-level logic. The zoom side maps IS03 to 0.6 and GT-P1000 to 0.95. The density side maps IS03 to 280 and GT-P1000 to 160. These are really two columns of one per-device record, but they live in two if-chains. Supporting a third device means touching both chains. If one is forgotten, the device gets its special zoom but a generic density, or the other way round.

The second weakness is in the comparison itself. toLowerCase() with no argument uses the default locale. Under Turkish rules a capital I lower-cases to a dotless ı, so "IS03" becomes "ıs03" and never equals "is03". On a pre-Honeycomb build in that locale, getWidgetZoom returns 0.95 instead of 0.6, and getDensity returns DefDensity - 60 instead of 280. The device the special case exists for loses it, only for users who picked that language. "GT-P1000" has no capital I, so it happens to survive, but that is luck.

Third, the tuning cannot be changed without a new build. The SDK-tier fallback is reasonable for most devices, but when a model renders widgets badly, the app cannot apply a correction it learns about later. Such a correction may concern only one of the two values, and there is no way to express "use the usual density, but zoom 1.0 on this model".

I want a small value type, DeviceProfile, holding widgetZoom and density, and one map from normalised model name to profile. A static initializer seeds it with the two existing entries and exactly their current numbers, IS03 at 0.6 and 280 and GT-P1000 at 0.95 and 160. Both methods then ask getDeviceProfile() for the running device. If a profile exists and sets the value in question, they use it. Otherwise they drop into the SDK-tier branches, which I leave as they are. The device list lives in one place, and the two values for a model can no longer disagree about whether the model is known.

Normalisation goes through one helper that lower-cases with Locale.US. Everything that touches the map goes through it: the seeding, registration, removal and lookup. So "IS03", "is03" and "Is03" are the same key, and the default locale no longer matters. It needs an import of java.util.Locale.

For partial overrides I let a value of zero or less mean "not set". hasWidgetZoom and hasDensity express this, and each method checks only its own half. Neither a real zoom nor a real density can be zero or negative, so the sentinel does not collide with any meaningful setting. A separate nullable wrapper per field would work, but it is heavier and does not match how plainly the rest of the class is written.

Registration is a public static method, registerDeviceProfile, taking the model, zoom and density. Adding a model that is already present replaces its profile, and that includes the built-in ones. A caller who finds the seeded IS03 numbers wrong can correct them the same way as any other. unregisterDeviceProfile removes an entry and reports whether one was there. Removing a built-in profile is allowed; that model then simply gets the SDK-tier values. I also expose getDeviceProfile(String model) for arbitrary lookups, plus the no-argument form for the current device, so code and tests can check what applies without reading the map.

An empty or null model in registerDeviceProfile throws IllegalArgumentException. An empty key could never match a real Build.MODEL, so accepting it would only hide a caller's mistake. Lookup and removal with null just answer null or false. In particular, a null Build.MODEL now falls through to the SDK defaults instead of failing.

Widgets can be updated from receivers and services while the app registers profiles from elsewhere. So every access to the map outside the static seeding block is done under synchronized on the map itself. The table is tiny and read once per call, so the lock costs nothing that matters. ConcurrentHashMap would also do, but synchronizing on a plain HashMap matches how linklist is declared next to it.

Static initialisation order needs a look, because the header comment promises what is ready when any method runs. The map and its seeding block come right after the linklist block and before DefDensity. The seeding calls normalizeModel, a static method, which is legal even though it is declared further down. The comment currently says "Both static initializers run when the class loads". With a third block that is false, so I reword it to "All static initializers" and say the built-in device profiles are registered as well. The javadocs on getWidgetZoom and getDensity say "Named models" and "Unlisted models", so I rewrite them in terms of profiles. They must keep the concrete numbers true: IS03 at 0.6, and the 180/210/240 example for DefDensity 240.

Behaviour for every device that today takes the SDK path is unchanged, because those branches are untouched and no profile matches. The test environment expects getWidgetZoom to be 1.3 and getDensity to equal DefDensity, and its model is probably neither IS03 nor GT-P1000, so both checks keep passing. IS03 and GT-P1000 under a non-Turkish locale get the same numbers as before, since the seeded values are copied from the old branches. The only visible change for existing devices is the Turkish-locale IS03 case, which now gets 0.6 and 280 as intended.

As an example with the new code, on an API 14+ device with DefDensity 240, registering its model with zoom 1.0 and density 0 makes getWidgetZoom return 1.0. getDensity still returns 240, because the profile leaves density unset. Unregistering the model brings zoom back to 1.3. Looking up "IS03" with the default locale set to Turkish returns the 0.6/280 profile, where the old comparison would have missed it.

A test should pin down several things. Registering a profile for whatever Build.MODEL reports in the test environment changes getWidgetZoom and getDensity to the registered values. A profile with density 0 leaves getDensity equal to DefDensity while zoom changes. Unregistering restores 1.3 and DefDensity and returns true, and a second unregister returns false. Lookup ignores case. getDeviceProfile("IS03") still finds the built-in entry after Locale.setDefault switches to Turkish. Registering an empty model throws. Each test should remove what it registers, because the map is static and would otherwise leak into the other assertions on zoom and density.

@@ -2,9 +2,9 @@
  * Collects app-wide broadcast action names, static state shared with the zMovieClip library, and
  * device helpers that other classes call statically. The helpers pick scale and density values
  * from the device model and SDK level, check for running services, read package metadata, convert
- * between dip and pixels, and ask the launcher to add a shortcut. Both static initializers run
- * when the class loads. As a result, zMovieClip already shares linklist, and DefDensity is already
- * set, before any method here runs.
+ * between dip and pixels, and ask the launcher to add a shortcut. All static initializers run
+ * when the class loads. As a result, zMovieClip already shares linklist, the built-in device
+ * profiles are registered, and DefDensity is already set, before any method here runs.
  */
 package com.zg.batman_lockscreen;
 
@@ -23,6 +23,7 @@
 import cn.zg.graph.libs.zMovieClip;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class Storage {
@@ -38,19 +39,100 @@
 		// reference are seen by both.
 		zMovieClip.linklist = linklist;
 	}
+
+	/**
+	 * Per-model tuning used by getWidgetZoom and getDensity. A value of zero or less leaves that
+	 * setting to the SDK-level default for the device.
+	 */
+	public static final class DeviceProfile {
+		public final float widgetZoom;
+		public final int density;
+
+		public DeviceProfile(float widgetZoom, int density) {
+			this.widgetZoom = widgetZoom;
+			this.density = density;
+		}
+
+		public boolean hasWidgetZoom() {
+			return widgetZoom > 0f;
+		}
+
+		public boolean hasDensity() {
+			return density > 0;
+		}
+	}
+
+	/**
+	 * Keyed by the model name as returned by normalizeModel. Guarded by its own lock, since
+	 * profiles may be registered while widgets are being drawn.
+	 */
+	private static final HashMap<String, DeviceProfile> deviceProfiles = new HashMap<String, DeviceProfile>();
+	static {
+		deviceProfiles.put(normalizeModel("IS03"), new DeviceProfile(0.6f, 280));
+		deviceProfiles.put(normalizeModel("GT-P1000"), new DeviceProfile(0.95f, 160));
+	}
+
+	/**
+	 * Adds or replaces the tuning for a device model, including a built-in one. The model is
+	 * matched against Build.MODEL without regard to case or to the default locale.
+	 */
+	public static void registerDeviceProfile(String model, float widgetZoom, int density) {
+		if (model == null || model.length() == 0) {
+			throw new IllegalArgumentException("model must not be empty");
+		}
+		synchronized (deviceProfiles) {
+			deviceProfiles.put(normalizeModel(model), new DeviceProfile(widgetZoom, density));
+		}
+	}
+
+	/**
+	 * Returns true if a profile for the model was present and is now gone. The model then gets
+	 * the SDK-level defaults.
+	 */
+	public static boolean unregisterDeviceProfile(String model) {
+		if (model == null) {
+			return false;
+		}
+		synchronized (deviceProfiles) {
+			return deviceProfiles.remove(normalizeModel(model)) != null;
+		}
+	}
+
+	/**
+	 * The profile registered for the model, or null if it has none.
+	 */
+	public static DeviceProfile getDeviceProfile(String model) {
+		if (model == null) {
+			return null;
+		}
+		synchronized (deviceProfiles) {
+			return deviceProfiles.get(normalizeModel(model));
+		}
+	}
+
+	/**
+	 * The profile for the device the app runs on, or null if its model has none.
+	 */
+	public static DeviceProfile getDeviceProfile() {
+		return getDeviceProfile(Build.MODEL);
+	}
+
+	private static String normalizeModel(String model) {
+		// A fixed locale keeps "IS03" matching under locales with other casing rules.
+		return model.toLowerCase(Locale.US);
+	}
 	
 	/**
-	 * Named models are checked before SDK level. An "IS03" gives 0.6 on any SDK. Any unlisted
-	 * model on API 14 or later gives 1.3, on API 11 to 13 gives 1.2, and below API 11 keeps 0.95.
+	 * Device profiles are checked before SDK level. The built-in "IS03" profile gives 0.6 on any
+	 * SDK. A model with no profile, or whose profile leaves the zoom unset, on API 14 or later
+	 * gives 1.3, on API 11 to 13 gives 1.2, and below API 11 keeps 0.95.
 	 */
 	public static float getWidgetZoom() {
 		float w_zoom = 0.95f;
-		if(Build.MODEL.toLowerCase().equals("is03"))
-		{
-			w_zoom = 0.6f;
-		}else if(Build.MODEL.toLowerCase().equals("gt-p1000"))
-		{
-			w_zoom = 0.95f;
+		DeviceProfile profile = getDeviceProfile();
+		if(profile != null && profile.hasWidgetZoom())
+		{
+			w_zoom = profile.widgetZoom;
 		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 		{
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -65,17 +147,16 @@
 	}
 	
     /**
-     * Unlisted models are offset from DefDensity by SDK level. For example, with DefDensity 240, a
-     * pre-Honeycomb device gets 180, API 11 to 13 gets 210, and API 14 or later gets 240.
+     * A device profile that sets a density wins. Otherwise the density is offset from DefDensity
+     * by SDK level. For example, with DefDensity 240, a pre-Honeycomb device gets 180, API 11 to
+     * 13 gets 210, and API 14 or later gets 240.
      */
     public static int getDensity() {
 		int w_Density = 240;
-		if(Build.MODEL.toLowerCase().equals("is03"))
-		{
-			w_Density = 280;
-		}else if(Build.MODEL.toLowerCase().equals("gt-p1000"))
-		{
-			w_Density = 160;
+		DeviceProfile profile = getDeviceProfile();
+		if(profile != null && profile.hasDensity())
+		{
+			w_Density = profile.density;
 		}else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
 		{
 			w_Density = DefDensity - 60;
